A flash is always a single pass: the band slides down once and the listener is told. A screen that wants a few passes, or a band that keeps sweeping while something loads, has to restart it from the listener and count for itself. Once a pass is under way there is no call to end it early.

Let callers ask for extra passes, or for endless ones, and let them stop a running flash at once without the listener firing. The listener should hear only the end of the last pass. A view that leaves its window must not loop on. By default, one pass stays.

Today the runnable has two outcomes. Either it moves offsetY by speed, posts itself again and invalidates, or it takes the final branch, where isStarting goes to false, offsetY returns to flashOffsetY and the listener's complete is called. Nothing in between says "go round again", so one startFlash always means one pass.

A caller can imitate a loop by calling startFlash from complete, because offsetY is already back at the styled start by then. That works, but the caller carries the count, and the listener can no longer simply mean "the flash is over". Stopping is worse: the only removeCallbacks call sits in startFlash, which posts the runnable straight afterwards. A caller whose loading finishes halfway down the view has to wait until the band has run its course.

I want the repeat decision inside the runnable, since that is the one place that knows a pass has ended. A third branch between the two existing ones fits well: if passes are still due, put offsetY back to flashOffsetY, post again and leave the listener alone. The final branch keeps its content, so a flash with no repeats goes through exactly the steps it goes through now. The alternative of wrapping the listener internally to restart would mix the caller's callback with bookkeeping, and it would break as soon as the caller replaced the listener in mid-flash.

Two numbers are needed. repeatCount is the setting, and passesLeft is what the running flash still owes, copied from the setting in startFlash. Keeping them apart means a second startFlash gets the full count again, and a setRepeatCount call during a flash does not disturb the one under way. For endless passes I use a negative value, with a public REPEAT_INFINITE of -1. The branch tests for non-zero and counts down only above zero, so any negative count loops forever, and the setter's comment says so.

Take a view of height 500, speed 2 and a start offset of 0, whose pass ends at 600. At present, 300 runs move the band and the 301st calls complete. With a repeat count of 2, the 301st run instead lowers passesLeft from 2 to 1 and sets offsetY to 0, the 602nd lowers it to 0 and resets again, and the 903rd calls complete, once. With the default count of 0, the new branch is never entered and the 301st run still completes.

The repeat branch does not need to invalidate. The next run adds speed and invalidates anyway, which is also how the first pass begins after startFlash. Every further pass starts at flashOffsetY, the styled offset, and not at a position given through setFlashOffsetY. That matches the reset that already happens at the end of a flash, so I keep the same rule and do not invent a second one.

stopFlash has to do more than remove the pending step. With the band at offsetY 240 in that same view, removing the callback alone would leave the coloured band frozen in the middle. So it also clears isStarting, puts offsetY back to 0 and invalidates, so that the children are drawn plainly again. It does not call complete, because the flash did not complete, and a caller who stops it already knows. If no flash is running it returns early, so an offset set beforehand with setFlashOffsetY survives a stray stop.

Endless passes bring one new hazard. A single pass dies out by itself even if the view is taken off the screen, but an endless one would keep posting to the main handler and hold on to the view. When the view is detached I therefore set passesLeft to 0. The pass in progress runs to its end and the listener is told, just as happens now with a single pass, and nothing follows it. Calling stopFlash there would be shorter, but it would swallow a complete call that callers of a plain single flash get today. The cost is that a repeating view that is detached and attached again needs a new startFlash, which the comment should mention.

A view without a height yet is worth a thought. The end is 1.2 times the height, so with height 0 and start offset 0 a pass is over on its first run, and a finite count is used up in a few messages. The single flash has the same trait now, so I leave it. An endless flash just keeps coming round until the view has a size, and then it plays.

Tests should pin down that the default still gives one pass and one complete call, and that a count of 2 gives three passes with one call at the end. They should also cover stopFlash in mid-pass, which must leave offsetY at the styled start with no complete call, and detaching during an endless flash, which must let the current pass finish and post nothing more. The description at the top of the class and the comment in startFlash also need to cover repeats, because both speak as though a flash were always one pass.

@@ -2,8 +2,9 @@
  * Draws its children normally, and while a flash runs it repaints a horizontal band of them in one
  * flash color that slides down the view. startFlash posts a Runnable that moves offsetY by speed
  * each step and invalidates. draw then renders the children offscreen and recolors the band that
- * starts at offsetY. Once offsetY reaches 1.2 times the view height, the runnable stops, resets
- * offsetY and calls the listener.
+ * starts at offsetY. Once offsetY reaches 1.2 times the view height, the pass is over and offsetY is
+ * reset. The runnable then begins the next pass if repeats are due; otherwise it stops and calls the
+ * listener. stopFlash ends a flash early without calling the listener.
  */
 package com.alsalor.misio.community.view;
 
@@ -23,6 +24,11 @@
 import com.alsalor.misio.R;
 
 public class ExFlashRelativeLayout extends RelativeLayout {
+    /**
+     * Repeat count for a flash that goes on until stopFlash is called or the view is detached.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     Bitmap offscreenBitmap;
     Canvas offscreenCanvas;
     int flashColor;
@@ -35,6 +41,9 @@
     int flashHeight;
     int flashOffsetY;
     AnimListener animListener;
+    int repeatCount = 0;
+    // Passes the running flash still owes after the current one; negative means endless.
+    int passesLeft;
 
     /**
      * Reposts itself on the main handler at each step, so the band moves by speed per message;
@@ -47,6 +56,13 @@
                 offsetY += speed;
                 handler.post(this);
                 invalidate();
+            } else if (passesLeft != 0) {
+                // A negative value is endless, so it is never counted down.
+                if (passesLeft > 0) {
+                    passesLeft--;
+                }
+                offsetY = flashOffsetY;
+                handler.post(this);
             } else {
                 isStarting = false;
                 // Resets to the styled start offset, not to any value given through
@@ -132,18 +148,51 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many passes follow the first one; 0, the default, gives a single pass, and
+     * REPEAT_INFINITE or any other negative value loops. Takes effect at the next startFlash.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
     }
 
     public interface AnimListener {
+        /**
+         * Called when the last pass has run to its end; not between passes, nor after stopFlash.
+         */
         void complete();
+    }
+
+    /**
+     * Ends a running flash at once and shows the children plainly; the listener is not called.
+     */
+    public void stopFlash() {
+        handler.removeCallbacks(run);
+        if (!isStarting) {
+            return;
+        }
+        isStarting = false;
+        offsetY = flashOffsetY;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The current pass still finishes and calls the listener, but no further one follows, so an
+        // endless flash does not keep a detached view busy. Reattaching needs a new startFlash.
+        passesLeft = 0;
     }
 
     public void startFlash() {
         // Removing pending steps first keeps a single chain running; offsetY is not reset, so a
-        // restart continues from the band's current position.
+        // restart continues from the band's current position, with all repeats due again.
         handler.removeCallbacks(run);
+        passesLeft = repeatCount;
         isStarting = true;
         handler.post(run);
     }
